The marketing item in the in-app message debug section can only put one dummy message into the pending store each time the dialog is confirmed. To try how the app copes with several pending marketing messages, a tester has to go through the dialog repeatedly, and every message carries the same title, so they cannot be told apart on screen. Please let the tester choose, in that dialog and off by default, to add three messages in one go, all with the other selected options. Their titles should show their position, and the closing hint should speak of messages. Single-message behaviour stays unchanged.

Today `addMarketingMessageFromSelectedOptions` turns the selected options into flags and calls `generateMarketingMessage` exactly once. The result is wrapped in `listOf` and handed to `addMarketingMessages`, and then a toast tells the tester to go to the home screen. The store already accepts a list, so the limit of one message comes only from this function. None of the existing options says anything about quantity.

Repeating the dialog does work in principle, because `id` and `campaignId` are built from fresh random UUIDs on every call. It is a poor way to test, though. Each message arrives in a separate store call, so a batch arriving together is never exercised. The title is also the fixed text "Hey you!", so if messages are shown one after another, the tester cannot tell whether the second one is new or the first one again.

The natural place for the choice is `MarketingMessageOption`, since that enum already holds the dialog's labels and default states. I add `MULTIPLE_MESSAGES` at the end with the default `selectedByDefault = false`, so the existing options keep their order and the dialog's initial selection still produces one message. The dialog probably builds its items from the enum's entries, in which case the new checkbox appears without further work, but that needs checking. A separate click item in the section would be the alternative, but it would either bypass the other options or need a second dialog. As a checkbox, the batch combines freely with the image, CTA and length options.

The number of messages goes into a constant, `NUMBER_OF_MARKETING_MESSAGES`, next to `NUMBER_OF_HTML_LINES`. Three is enough to have a first, a middle and a last message. A numeric input would be more flexible, but the selection arrives as a plain `List<MarketingMessageOption>`, which suits an on/off choice much better, and a debug tool hardly needs an arbitrary count.

For the titles I give `generateMarketingMessage` a `titleSuffix` parameter that defaults to an empty string and is appended to "Hey you!". Passing a complete title instead would mean repeating that text at the call site for the single case. Calling the generator once per message, rather than copying one result, keeps the ids and campaign ids distinct. That matters because the store probably identifies messages by `id`, and three copies could then collapse into one.

Suppose the selection is `PRIMARY_CTA` and `DISMISSABLE`. Under the present lines the store receives one message titled "Hey you!", and under the new lines `messageCount` is 1, the suffix is empty and the store receives the same single message with the same toast. Now add `MULTIPLE_MESSAGES` to that selection. The new lines build three dismissable messages with a primary CTA, titled "Hey you! (1/3)", "Hey you! (2/3)" and "Hey you! (3/3)", and pass them to the store in a single call. The toast then reads "Navigate to the home screen to see the messages."

If `MULTIPLE_MESSAGES` is the only box checked, the result is three messages with no CTAs that cannot be dismissed, which follows from the rule that each flag is true only if its option was checked. Each message reads `CurrentTime.nowInstant` for itself, so their timestamps may be equal or only slightly apart. If the display sorts by `createdAt`, the order of near-simultaneous messages is up to that code, and the numbered titles make whatever order it picks easy to see. The constructor of `InAppMessageTestSection` is untouched, so the factory that builds it is unaffected, and the callback that maps a `MarketingMessageOption` still receives the same type.

A test should capture the list given to `addMarketingMessages`. Without the new option it should contain one message titled exactly "Hey you!". With it, there should be one store call with three messages, the numbered titles in order, three different ids, and identical values for `dismissable`, `imageUrl`, `body` and `ctas`. It is also worth pinning that the new option is not selected by default.

@@ -91,8 +91,12 @@
     /**
      * The defaults match MarketingMessageOption: PRIMARY_CTA and DISMISSABLE are on, the rest off.
      * The dialog path passes all five flags explicitly.
+     *
+     * titleSuffix is appended to the title as it is, so that several messages added together can
+     * be told apart. It is empty by default, which leaves the plain title.
      */
     private fun generateMarketingMessage(
+        titleSuffix: String = "",
         hasPrimaryCTA: Boolean = true,
         hasSecondaryCTA: Boolean = false,
         hasImage: Boolean = false,
@@ -113,7 +117,7 @@
             id = UUID.randomUUID().toString(),
             campaignId = "dummy-${UUID.randomUUID()}",
             createdAt = CurrentTime.nowInstant,
-            title = "Hey you!",
+            title = "Hey you!$titleSuffix",
             body = message,
             imageUrl = when {
                 // When the image option is not selected, imageUrl stays null.
@@ -210,7 +214,8 @@
         LONG_MESSAGE("Long message"),
         SECONDARY_CTA("With secondary CTA"),
         IMAGE("With image"),
-        DISMISSABLE("Dismissable", selectedByDefault = true)
+        DISMISSABLE("Dismissable", selectedByDefault = true),
+        MULTIPLE_MESSAGES("Multiple messages")
     }
 
     private companion object {
@@ -220,6 +225,11 @@
          */
         const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.meldalio.android.companion"
         const val NUMBER_OF_HTML_LINES = 30
+
+        /**
+         * How many marketing messages are added at once when MULTIPLE_MESSAGES is selected.
+         */
+        const val NUMBER_OF_MARKETING_MESSAGES = 3
 
         /**
          * The handlers sit in the companion and take the section as a parameter, and they can
@@ -361,21 +371,36 @@
             // Each flag is true only if its option was checked. For example, checking only
             // LONG_MESSAGE and IMAGE gives no CTAs, a 1440-character body, an image, and a message
             // that cannot be dismissed. Unchecking a default option turns that feature off.
-            fragment.lifecycleScope.launch {
+            // MULTIPLE_MESSAGES only decides how many messages are built; all of them share the
+            // other selected options.
+            val messageCount = if (selectedOptions.contains(MarketingMessageOption.MULTIPLE_MESSAGES)) {
+                NUMBER_OF_MARKETING_MESSAGES
+            } else {
+                1
+            }
+            fragment.lifecycleScope.launch {
+                // The generator runs once per message, so each one gets its own random ids.
                 inAppMessageTestSection.pendingInAppMessageStore.addMarketingMessages(
-                    listOf(
+                    List(messageCount) { index ->
                         inAppMessageTestSection.generateMarketingMessage(
+                            titleSuffix = if (messageCount > 1) " (${index + 1}/$messageCount)" else "",
                             hasPrimaryCTA = selectedOptions.contains(MarketingMessageOption.PRIMARY_CTA),
                             hasSecondaryCTA = selectedOptions.contains(MarketingMessageOption.SECONDARY_CTA),
                             hasImage = selectedOptions.contains(MarketingMessageOption.IMAGE),
                             longMessage = selectedOptions.contains(MarketingMessageOption.LONG_MESSAGE),
                             dismissable = selectedOptions.contains(MarketingMessageOption.DISMISSABLE)
                         )
-                    )
+                    }
                 )
                 // This runs after the add call returns in the same coroutine, so the hint appears
-                // once the message has been handed to the store.
-                fragment.toast("Navigate to the home screen to see the message.")
+                // once everything has been handed to the store.
+                fragment.toast(
+                    if (messageCount > 1) {
+                        "Navigate to the home screen to see the messages."
+                    } else {
+                        "Navigate to the home screen to see the message."
+                    }
+                )
             }
         }
 
